The version screen expresses simple things in roundabout ways. The request type sent with every check is stored in an ordinary mutable instance field, even though its name reads like a constant. Click handling is a switch over two view ids with an empty default branch. The reply handler is a switch with a single case. The user-facing status texts are scattered through the method bodies as inline literals. The screen should read plainly: fixed values should really be fixed and gathered in one place, and the dispatch should be straightforward. What the user sees, what is sent to the server and how taps behave must not change.

Today the value sent as the type of every version check is held in `private String REQUEST_CHECK_VERSION_TYPE = "3";`. The upper-case name says constant, but the field is neither static nor final. Every instance of the activity carries its own copy, and nothing in the language stops a later line from reassigning it before `checkUpVersion` passes it to `mKjManager.checkUpVersion`. The value is a wire parameter that the server relies on, so it should be fixed at compile time, and the declaration should say so. Making it `private static final` keeps the name and the value "3". Because it is private, no caller can be affected, and the string handed to `checkUpVersion` stays exactly the same.

The three status texts have a similar problem. The prefix for the installed version sits inline in `onCreate`. The new-version and up-to-date messages sit inline in the two branches of the reply handler. Someone looking for what this screen can tell the user has to read every method. I give each text a private static final constant next to the request type, with a one-line doc comment saying when it is shown. The characters stay exactly as they are now, punctuation included, so the screen displays byte-for-byte the same strings. I considered moving them into string resources instead. That would mean adding entries to resource files outside this class, and the rest of this file does not use resources for its texts, so constants are the step that fits here.

`onClick` is a switch on `v.getId()` with two cases, a blank line after the opening brace, and a `default: break;` that does nothing. Inside the second case, `updateDialog.show()` hangs under an unbraced `if`. A two-way choice on an id reads more directly as an if/else-if on a local `id`. That removes the empty default and every `break`, and lets me brace the inner null check. The check still guards the `show()` call, so tapping the update row before a reply arrives, or when the app is current, still does nothing. The back icon still calls `this.finish()`. Any other view id falls through both conditions and does nothing, just as the empty default did.

I am keeping the class's `implements OnClickListener` and the registration of `this` on both views in `onCreate`. I am not switching to per-view anonymous listeners. The activity being its own listener is part of its current shape. Something elsewhere may rely on it, perhaps a test that drives clicks through the activity, and changing it would touch more than the idiom I am after.

`onSuccessed` switches on `where` with a single case, `KJManager.CHECK_VERSION_REQUEST`, a trailing `break`, and the opening brace on its own line, unlike the rest of the file. A one-case switch is an if statement in disguise, so I write `if (where == KJManager.CHECK_VERSION_REQUEST)` and drop the `break`. The body keeps its order. It casts the result to `VersionUpdateResponse`, tests `TextUtils.isEmpty(versionBean.getUrl())`, and on a non-empty URL builds the `CustomUpdateDialog`, paints `update_version` red and shows the new-version text. Otherwise it shows the up-to-date text. `super.onSuccessed(result, where)` is still called after the branch for every `where`, as it is now after the switch.

Take a reply for `CHECK_VERSION_REQUEST` whose URL is a non-empty download link. Today the switch enters its case, assigns `updateDialog`, sets the colour to `Color.RED` and the text to "发现新版本,点击更新", breaks, and then calls super. With the if, the same condition holds, the same three assignments happen using `TEXT_NEW_VERSION`, whose value is that same string, and super is called. A later tap on `rl_version_update` finds `updateDialog` non-null and shows it in both versions.

Now take a reply for the same request with an empty URL, "". `TextUtils.isEmpty` returns true, so the else branch sets "已是最新版本". Today that literal is inline. Afterwards it comes from `TEXT_LATEST_VERSION`, which holds exactly that text. `updateDialog` stays null, so the row stays inert. A null URL behaves the same way, since `isEmpty` treats null as empty. A callback with any other `where` value skips the branch in both forms and reaches super untouched.

The comment inside the reply handler names the up-to-date text by its literal value. Once that text lives in a constant, I let the comment refer to `TEXT_LATEST_VERSION` so the reader can follow it to the one place it is defined. The comment inside the old switch case about `updateDialog` being null unless a successful check returned a non-empty URL stays accurate, so I carry it over unchanged to the new branch in `onClick`.

The version label in `onCreate` becomes `CURRENT_VERSION_PREFIX + CheckVersionUtils.getInstance(mContext).getVersionName()`. The concatenation order and the absence of any separator after the full-width colon stay as they are, so the label reads identically. The ordering of `setContentView` before `super.onCreate` is untouched. View injection in the base class probably depends on the layout being set first, and that is not an idiom to tidy here.

There is nothing to adjust elsewhere. The class keeps its name, its superclass and its listener interface. The settings screen builds an `Intent` for `VersionUpdateActivity` and starts it exactly as before, and the test that reaches this activity from the settings screen still gets the same activity type. No import is added or dropped. `TextUtils`, `Color`, `KJManager` and `R` are all still used.

A test should pin down the observable behaviour this tidy-up must preserve. First, on creation the label shows the prefix followed by the version name. Second, after a simulated `CHECK_VERSION_REQUEST` reply with a non-empty URL, `update_version` shows the new-version text in red, and a click on the row shows the dialog. Third, after a reply with an empty URL, the text is the up-to-date message and clicking the row does nothing. Fourth, clicking the back icon finishes the activity. It would also be worth asserting that the request goes out with the type "3", since that is the fixed value sent to the server with every check.

@@ -41,7 +41,21 @@
     /**
      * The type value sent with every version check, passed as a string.
      */
-    private String REQUEST_CHECK_VERSION_TYPE = "3";
+    private static final String REQUEST_CHECK_VERSION_TYPE = "3";
+
+    /**
+     * Prefix put before the installed version name in the current version label.
+     */
+    private static final String CURRENT_VERSION_PREFIX = "当前版本：";
+    /**
+     * Status text shown when the server reply carries a download URL.
+     */
+    private static final String TEXT_NEW_VERSION = "发现新版本,点击更新";
+    /**
+     * Status text shown when the server reply carries no download URL.
+     */
+    private static final String TEXT_LATEST_VERSION = "已是最新版本";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.version_update);
@@ -49,27 +63,21 @@
         mKjManager = new KJManager(this);
         ic_back.setOnClickListener(this);
         rl_version_update.setOnClickListener(this);
-        tv_cur_version.setText("当前版本："+CheckVersionUtils.getInstance(mContext).getVersionName());
+        tv_cur_version.setText(CURRENT_VERSION_PREFIX + CheckVersionUtils.getInstance(mContext).getVersionName());
         // The check runs once per creation of this screen; reopening the screen runs it again.
         checkUpVersion();
     }
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ic_version_update_back:
-                this.finish();
-                break;
-
-            case R.id.rl_version_update:
-                // updateDialog is null unless a successful check returned a non-empty URL.
-                if (updateDialog != null)
-                    updateDialog.show();
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.ic_version_update_back) {
+            this.finish();
+        } else if (id == R.id.rl_version_update) {
+            // updateDialog is null unless a successful check returned a non-empty URL.
+            if (updateDialog != null) {
+                updateDialog.show();
+            }
         }
     }
     /**
@@ -84,21 +92,18 @@
 
     @Override
     public void onSuccessed(BaseEntity result, int where) {
-        switch (where)
-        {
-            case KJManager.CHECK_VERSION_REQUEST:
-                VersionUpdateResponse versionBean = (VersionUpdateResponse)result;
-                // An update is shown only for a non-empty URL. A null or empty URL, for example
-                // "", leads to the 已是最新版本 text instead.
-                if (!TextUtils.isEmpty(versionBean.getUrl())) {
-                    // The dialog is built here but shown only when the user taps the update row.
-                    updateDialog = new CustomUpdateDialog(mContext, versionBean);
-                    update_version.setTextColor(Color.RED);
-                    update_version.setText("发现新版本,点击更新");
-                } else {
-                    update_version.setText("已是最新版本");
-                }
-                break;
+        if (where == KJManager.CHECK_VERSION_REQUEST) {
+            VersionUpdateResponse versionBean = (VersionUpdateResponse)result;
+            // An update is shown only for a non-empty URL. A null or empty URL, for example
+            // "", leads to the TEXT_LATEST_VERSION text instead.
+            if (!TextUtils.isEmpty(versionBean.getUrl())) {
+                // The dialog is built here but shown only when the user taps the update row.
+                updateDialog = new CustomUpdateDialog(mContext, versionBean);
+                update_version.setTextColor(Color.RED);
+                update_version.setText(TEXT_NEW_VERSION);
+            } else {
+                update_version.setText(TEXT_LATEST_VERSION);
+            }
         }
         super.onSuccessed(result,where);
     }
